Switching between child tabs of a feedback tab misbehaves while a request is still running. The presenter tracks loading with a single flag for the whole screen. If one child's first page is loading and the user switches to another child that has not been loaded, that child shows the loading view, but its request is silently dropped. When the first child's reply arrives, it also becomes the current tab again, so later load-more paging can target the wrong child. Each child tab should load on its own, and the tab the user picked should stay current whatever replies arrive later.

Today the presenter guards every request with one boolean, `loading`. `requestTabList` returns at once when it is set, sets it otherwise, and hands the call to the fetcher. Both `onSuccess` and `onFail` clear it. That is enough when a tab has no children, because only one list can be requested at a time. For a main tab with child tabs the flag is shared by all children, even though everything else about them is kept per child in `pageByTab`, `loadedByTab`, `noMoreByTab` and `noDataByTab`.

The clearest symptom is in `loadSpecChildTab`. For a child that is not loaded yet, it calls `showLoading()` and then `requestTabList`. The comment there already admits that if another request is running, `requestTabList` simply returns and the loading view stays until that other request ends. But when that other request ends, nothing requests the child the user is now looking at. `onSuccess` marks only the responding tab as loaded and notifies the view for that tab. The selected child stays unrequested, and the user sees a loading indicator for a request that was never sent.

The second symptom is `curTab`. Both callbacks assign `curTab = tab` unconditionally, and `resolveCurTabId` prefers `curTab` over the first child. For "topic", `loadListData` pages by `resolveCurTabId()`. Take children "a" and "b". "a" is loading its first page, and the user switches to the already loaded "b", so `curTab` becomes "b". Then "a"'s reply arrives and `curTab` goes back to "a". The next scroll-triggered `loadListData(true, false)` now asks for "a"'s next page while "b" is on screen. The last tab to answer is not the tab the user chose.

I want the loading state to be per tab, keyed exactly like the other maps. The fetcher is given `act` and `secTabId`. The callbacks' `tab` is used directly as the key into `pageByTab` through `updatePage`, so the reported tab is probably the child `secTabId` when one was sent and the main `tabId` otherwise. `loadListData` already computes that same key for its page lookup, `TextUtils.isEmpty(pageTabId) ? mainTab.tabId : pageTabId`. I'll pull that expression into a small private helper and use it in both `loadListData` and `requestTabList`, so the key a request is tracked under and the key its page is read from cannot drift apart.

The store becomes a `HashMap<String, Boolean>`, which matches the four existing maps. It is created in `onCreate` beside them and seeded with `false` in `initPages` for each child, or for the main tab when there are no children. Reads go through a public `isLoading(String)` that treats a missing entry as idle. A bare `get` would unbox null if a caller asks about an unseeded key, and that is an easy mistake for a query method the fragment may want to use, for example to avoid a second spinner. A private setter keeps the writes in one style.

`requestTabList` then checks and sets only its own key. A second request for the same tab is still refused, which keeps the original protection against double load-more on fast scrolling. A request for a different child goes through. `onSuccess` and `onFail` clear only the responding tab's entry. In `onSuccess` there are two `loading = false` assignments today, one at the top and one after the no-more bookkeeping inside the attached-view branch. The second is redundant, so I drop it and keep a single clear at the top. Keeping the clear at the top, before the `feedBack != null && isViewAttached()` check, matters: a reply that arrives after the view is detached must still release its tab, or the tab would stay blocked for good.

For `curTab` I considered adding a separate selected-tab field next to it. But `curTab` is already what `resolveCurTabId` and `getCurTab()` feed on, and adding a second notion of "current" would leave callers to guess which one they need. Instead `curTab` takes one clear meaning: the tab the user is on. `loadSpecChildTab` sets it as soon as a child is chosen, whether or not that child needs a request, so the setting moves out of the loaded branch to before the `if`. The callbacks assign it only while it is still empty. That covers the first reply when nothing has been chosen yet.

Consider the cases where nothing should change. With no children, the first reply (success or failure) finds `curTab` empty and sets it to the main `tabId`, and every later reply carries that same id. `getCurTab()` therefore returns exactly what it returns today. With children and no explicit switch, onResume on "topic" requests `resolveCurTabId()`, which is the first child. Its reply fills the empty `curTab` with that child, as before. When the user switches to a child that then fails, `curTab` already holds that child, so `onFail`'s outcome is unchanged. Only the stale-reply case behaves differently, and that is the bug.

Now the example with "a" and "b" under "topic". Today: "a" is in flight, the user picks unloaded "b", `showLoading()` runs, `requestTabList` returns because `loading` is true, and `curTab` stays "a". "a" replies, `curTab = "a"`, and "b" is never fetched. With the change: picking "b" sets `curTab` to "b", and "b" is not loading, so the request goes out at once for its stored page plus one. "a"'s reply clears "a"'s entry, marks "a" loaded and notifies the view for "a". `curTab` stays "b", and "b"'s own reply later hides its loading state through `handleEmptyView("b", ...)` or the list notification.

The second example is a load-more race on one tab. "b" is on page 2 and a load-more is in flight. Another scroll event calls `loadListData(true, false)`. The key resolves to "b", `isLoading("b")` is true, and the call returns, exactly as the global flag did. If "a" were loading at the same moment, today that would also block "b"'s load-more. With per-tab state it does not.

Notifications for a tab that is not on screen still reach the view through `notifyTabDataChanged(tab, ...)`, `showNoMore(tab)` and `handleEmptyView(tab, ...)`. All of these are keyed by tab, so the fragment probably routes them to that child's list rather than the visible one. That is worth checking in the fragment, but it is the same contract the presenter already relies on for cached replies. `onResume` needs no change of its own. A forced or first load goes through `loadListData`, which now consults only the current tab's entry.

The comments that describe the old flag become false and have to be rewritten. These are the class header (guarded by "the loading flag", with `curTab` as "the tab of the last response"), the comment in `requestTabList` about what clears the flag, the note in `loadSpecChildTab` about the loading view waiting on another request, its Javadoc about when `curTab` changes, and the `initPages` Javadoc that counts four maps. The field comment for `curTab` should state the new rule.

A test should pin down the following. A request for child "b" is sent while child "a" is still loading. A second request for "a" is refused until "a" answers by success or failure. After switching to "b", a reply for "a" leaves `getCurTab()` at "b". In the no-children case, `getCurTab()` still equals the main `tabId` after the first reply. And `isLoading` returns false for an id that was never seeded.

@@ -3,9 +3,10 @@
  * through TabFetcher. onCreate reads the "tabInfo" and "loadDataOnVisible" arguments and seeds
  * per-tab maps keyed by child secTabId or, with no children, by the main tabId. onResume and
  * loadSpecChildTab decide whether a tab still needs loading, and requestTabList sends the request,
- * guarded by the loading flag. onSuccess and onFail clear that flag, update the page, loaded and
- * no-more state, then tell the fragment what to show. curTab holds the tab of the last response or
- * the child tab switched to.
+ * guarded by that tab's own loading state so children can load side by side. onSuccess and onFail
+ * clear the responding tab's loading state, update the page, loaded and no-more state, then tell
+ * the fragment what to show. curTab holds the first tab to respond or the child tab switched to;
+ * a late response for another child leaves it alone.
  */
 package com.torbedor.iReader.common.feedback2;
 
@@ -39,11 +40,19 @@
      * Only stored and read back through setIsRestore and isRestore.
      */
     private boolean restore = false;//标记是否正在恢复fragment
-    private boolean loading = false;//正在请求则不重复加载
+    /**
+     * Tabs with a request in flight, keyed like pageByTab. A tab only blocks a second request for
+     * itself, so switching to another child tab while one is still loading requests at once.
+     */
+    private HashMap<String, Boolean> loadingByTab;//各个Tab是否正在请求,key同上
     /**
      * When true, onResume loads whatever the loaded state says; it is cleared after that load.
      */
     private boolean loadDataOnVisible;
+    /**
+     * The tab the user is looking at: the first tab to respond, or the child tab last switched to.
+     * A late response for another child does not move it.
+     */
     private String curTab;
 
     public ReadFeedBackPresenter(ReadFeedBackFragment view) {
@@ -57,6 +66,7 @@
         pageByTab = new HashMap<>();
         noMoreByTab = new HashMap<>();
         noDataByTab = new HashMap<>();
+        loadingByTab = new HashMap<>();
         fetcher = new TabFetcher();
         if (getView() != null && getView().getArguments() != null) {
             mainTab = (ReadFeedBack.TabInfo) getView().getArguments().getSerializable("tabInfo");
@@ -69,8 +79,9 @@
     }
 
     /**
-     * With children, only child ids get entries (a fresh Page, not loaded, not empty) and the main
-     * tabId gets none; without children, the main tabId gets an entry in all four maps.
+     * With children, only child ids get entries (a fresh Page, not loaded, not empty, not loading)
+     * and the main tabId gets none; without children, the main tabId gets an entry in all five
+     * maps.
      */
     private void initPages() {
         /*有子tab*/
@@ -80,6 +91,7 @@
                 pageByTab.put(childTabs.get(i).secTabId, page);
                 loadedByTab.put(childTabs.get(i).secTabId, false);
                 noDataByTab.put(childTabs.get(i).secTabId, false);
+                loadingByTab.put(childTabs.get(i).secTabId, false);
             }
             return;
         }
@@ -92,6 +104,7 @@
         loadedByTab.put(mainTab.tabId, false);
         noMoreByTab.put(mainTab.tabId, false);//初始为false,请求完毕后才会是否为true
         noDataByTab.put(mainTab.tabId, false);
+        loadingByTab.put(mainTab.tabId, false);
     }
 
     /**
@@ -178,15 +191,37 @@
         }
         // Requests the stored page plus one; e.g. topic child "a" at currentPage 2 asks for page
         // 3.
-        requestTabList(mainTab.tabId, pageTabId, pageByTab.get(TextUtils.isEmpty(pageTabId) ? mainTab.tabId : pageTabId).currentPage + 1, pageSize, loadMore, loadCacheOnly, this);
+        requestTabList(mainTab.tabId, pageTabId, pageByTab.get(requestKey(mainTab.tabId, pageTabId)).currentPage + 1, pageSize, loadMore, loadCacheOnly, this);
     }
 
     private void requestTabList(String act, String secTabId, int currentPage, int pageSize, boolean isLoadMore, boolean loadCache, TabFetcher.TabCallback callback) {
-        // loading prevents overlapping requests. It is cleared only by onFail with an attached
-        // view, or by onSuccess.
-        if (loading) return;
-        loading = true;
+        // Each tab is guarded on its own: a running request for one child does not hold back a
+        // request for another, only a second request for the same tab. onSuccess and onFail clear
+        // the entry of the tab they answer for, whether or not the view is attached.
+        String key = requestKey(act, secTabId);
+        if (isLoading(key)) return;
+        setLoading(key, true);
         fetcher.fetchTabList(act, secTabId, currentPage, pageSize, isLoadMore, loadCache, callback);
+    }
+
+    /**
+     * The key a request is tracked under: the child secTabId when one is sent, else the main tab
+     * act. It is the same key the tab's page information is stored under.
+     */
+    private String requestKey(String act, String secTabId) {
+        return TextUtils.isEmpty(secTabId) ? act : secTabId;
+    }
+
+    /**
+     * Whether a request for the given tab is still running; tabs never requested count as idle.
+     */
+    public boolean isLoading(String tab) {
+        Boolean value = loadingByTab.get(tab);
+        return value != null && value;
+    }
+
+    private void setLoading(String tab, boolean value) {
+        loadingByTab.put(tab, value);
     }
 
 
@@ -207,10 +242,12 @@
 
     @Override
     public void onSuccess(String tab, ReadFeedBack feedBack, boolean refresh, boolean fromCache) {
-        // The tab is marked loaded even when feedBack is null or the view is gone.
+        // The tab is marked loaded and idle even when feedBack is null or the view is gone.
         loadedByTab.put(tab, true);
-        curTab = tab;
-        loading = false;
+        if (TextUtils.isEmpty(curTab)) {
+            curTab = tab;//首次返回时才设置,之后以用户切换的tab为准.
+        }
+        setLoading(tab, false);
         if (feedBack != null && isViewAttached()) {
             boolean noMore = true;
             if (feedBack.pageInfo != null) {
@@ -241,7 +278,6 @@
                 noMore = false;
             }
             noMoreByTab.put(tab, noMore);//是否无更多状态
-            loading = false;//重置为空闲状态,一次请求完成
             if (isNoMoreData(tab)) {
                 getView().showNoMore(tab);
             }
@@ -263,8 +299,10 @@
 
     @Override
     public void onFail(String tab, boolean refresh) {
-        curTab = tab;
-        loading = false;//失败则直接设置为空闲状态.
+        if (TextUtils.isEmpty(curTab)) {
+            curTab = tab;
+        }
+        setLoading(tab, false);//失败则直接设置为空闲状态.
         if (!isViewAttached()) return;
         // A refresh failure shows the load-more error; otherwise only a tab never loaded before
         // shows the failure state 1, since a loaded tab already has a list on screen.
@@ -278,9 +316,9 @@
     }
 
     /**
-     * An unloaded child shows loading and requests its next page; a loaded child becomes curTab at
-     * once and the view switches without a request. Either way a click event with the child's name
-     * is recorded.
+     * The chosen child becomes curTab at once. An unloaded child shows loading and requests its
+     * next page, even while another child is still loading; a loaded child's view switches without
+     * a request. Either way a click event with the child's name is recorded.
      */
     public void loadSpecChildTab(final int index) {
         if (index <= childTabs.size()) {
@@ -291,13 +329,13 @@
                 } else {
                     tabId = childTabs.get(index).secTabId;
                 }
+                curTab = tabId;//以用户选择的tab为当前tab
                 if (!loadedByTab.get(tabId)) {//没有加载过,就请求服务接口.
                     getView().showLoading();
-                    // If a request is already running, requestTabList returns, and the loading
-                    // view stays until that request ends.
+                    // If this tab's own request is still running, requestTabList returns and the
+                    // loading view stays until that request ends; other tabs do not block it.
                     requestTabList(mainTab.tabId, tabId, pageByTab.get(tabId).currentPage + 1, pageSize, false, false, this);
                 } else {//加载过,就直接显示
-                    curTab = tabId;
                     getView().changeTopicViewState(tabId);
                 }
                 FeedBackStats.eventFeedBackClick("post", "tab", childTabs.get(index).secTabName, null, "tab", "帖子", null, null);
